The wait that runs the main looper until a condition holds never moves the looper's clock forward. Work the app posts to run after a delay never comes due, so such waits stall and then fail after 20 seconds. The looper's time should keep pace with real time.

Today `idleUntil` loops: it checks the condition, checks the 20-second wall-clock deadline, calls `idle()` on the main looper's shadow, then sleeps 5 ms. `idle()` only runs messages that are due at the looper's current time, and that time is Robolectric's own clock, not the wall clock. Nothing in the loop advances that clock. Anything posted with a delay therefore stays queued for good, such as a `postDelayed` that hides a progress bar or a delayed Rx emission observed on the main thread. Callers wait on exactly this kind of state, for example a progress bar turning `GONE` or a loading view leaving `VISIBLE`. If the app reaches that state through a delayed post, the wait can never succeed. It spins until the deadline and throws "no answer from the stand-in", which wrongly blames the server.

A fixed step such as `idleFor(5 ms)` in place of `idle()` would also advance the clock. But each round trip takes longer in real time than the 5 ms sleep, because the server thread and the condition need time too, so the looper would lag behind real time more and more. I prefer to remember the wall-clock time of the previous round and advance the looper by however much real time has passed, using `idleFor(now - last, TimeUnit.MILLISECONDS)`. This keeps the simulated and real clocks roughly in step. On the first round the difference is about 0, so it behaves like the current `idle()` and runs what is already due. The deadline check reuses the same `now`. The new `TimeUnit` import is the only other change, and the doc comment should say the looper's clock follows real time.

Take a message posted 300 ms ahead. Today it never runs, and a wait on its effect throws after 20 s. With the change, after about 300 ms of real looping the looper has been advanced about 300 ms, the message runs, and the wait returns. `await` and `settle` share this loop, so they gain the same behaviour. During `settle`, delayed work may now fire before the next test. That matches what real time would do and is probably harmless. A test that pins this down would post a `Runnable` on the main looper with a 200 ms delay, then call `idleUntil` on a flag that the runnable sets, and expect it to return well inside the deadline.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Single;
@@ -71,14 +72,20 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. The looper's clock
+     * is moved on as far as real time has gone, so that delayed posts come due.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long last = System.currentTimeMillis();
+        long deadline = last + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 throw new AssertionError("no answer from the stand-in");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
